The executed-person search gives no sign that a check is running. The search button stays enabled, so repeated taps fire overlapping checks. Fields edited while a check runs change what the result screen receives, so it can show a name or ID that was never checked. The keyboard's search or done key on the ID field does nothing. An unreadable server answer can crash the screen.

Wanted: searching is blocked while a check is pending. The result screen receives exactly the name and ID that were checked. The keyboard key starts a valid search. A superseded check must never show a failure message.

Right now `search()` cancels any running `searchRequest`, builds a new one from the ID text and executes it with a `StringCallback`. On failure it shows the generic failure message. On success it parses the body into a `BaseResponse` and calls `openInfo()` only when the type is 1. The button's enabled state is set only inside the shared text watcher, from the validity of the two fields. Nothing touches the button while a check is in flight. It stays enabled, and another tap goes straight back into `search()`.

That gap causes several problems. The first is duplicate work. Each tap cancels the earlier request and sends a new one. If the network library reports a cancellation through `onFailure`, which is probably what happens, the user also sees the failure message for a request they never chose to abandon. The existing callback has no way to tell whether it belongs to the latest request, because it closes over nothing but the activity.

The second problem is in `openInfo()`. It reads `mNameView` and `mCidView` at the moment the answer arrives, not when the check was sent. Take a valid name A and a valid ID X. The user taps search, then starts retyping the ID, and it reads Y when the server answers type 1 for X. Today the result screen gets "cid" = Y, which may be half-typed and was never checked. After the change the values are captured as locals at the top of `search()` and passed into `openInfo(name, cid)`. The result screen then gets A and X whatever happens to the fields in between. `openInfo` is private, so widening its signature affects no other class.

For the busy state I add a `searching` flag and move the enabling logic into one `updateSearchButton()` method. The button is enabled only when no check is pending and both `ValidateUtils.isValidName` and `ValidateUtils.isValidCid` pass. The text watcher calls it, and so does a small `setSearching(boolean)` that stores the flag and refreshes the button. Keeping the validity rule in a single place matters. Otherwise the watcher could re-enable the button mid-request: the user types in a field, the watcher recomputes validity alone, and the double-tap hole reopens. With the shared method, typing during a check keeps the button disabled. When the check finishes the button reflects whatever the fields hold at that moment.

I considered disabling the two input fields during the check instead of snapshotting their values. That would also keep the extras consistent, but it freezes the form for the length of a network call for no real gain, and it would add more state to restore. Snapshotting is smaller and leaves the user free to prepare the next query. I also considered replacing the cancel-and-resend logic with an early return whenever `searching` is set. I keep the cancel path. The button and the keyboard path both go through `mBtnSearch.isEnabled()`, so a second search should not start while one is pending. The cancel stays as a cheap safety net, and its comment remains accurate.

Stale callbacks are handled by capturing the request in a final local, `request`, assigning it to `searchRequest`, and comparing the two in both callbacks. A callback whose request is no longer the latest returns at once. It neither shows the failure message nor clears the busy state that the newer request now owns. This is what keeps a cancelled request from flashing an error. The registration with `RequestManager` under `requestTag` stays and now passes `request`, which is the same object as `searchRequest` at that point.

Both callbacks clear the busy state right after the check for a newer request, before anything else, so the button comes back after a failure, after a type-1 answer that opens the result screen, and after any other type. The existing `onFailure` calls `showInfo` directly, so the callbacks probably already arrive on the main thread. That makes it safe to touch `mBtnSearch` from them, but it is worth confirming in the network layer. If they did not arrive on the main thread, the existing toast would already be a problem.

The success path gains a null check on the parsed response. `JsonUtil.fromJson` on a body that does not match probably returns null or a partly filled object. Today a null leads to a `NullPointerException` on `getType()`. After the change, a null answer is treated like any type other than 1: nothing opens, and the button becomes available again. I am not adding a message for non-type-1 answers. That would need new text resources and a product decision about wording, and the existing comment states plainly that those types end silently. I only extend that comment to cover the unreadable case.

The keyboard path sets an `OnEditorActionListener` on `mCidView` and needs `KeyEvent` and `EditorInfo` imports. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware Enter key. I accept both action ids because the layout's IME option is not fixed here and either is a natural "submit" for the last field. For a key event, only `ACTION_DOWN` triggers the search. The listener still consumes the matching up event so the field does not receive a stray newline. The search itself only runs when `mBtnSearch.isEnabled()`. That way the keyboard obeys exactly the same rule as the button: invalid fields or a pending check mean nothing happens. The listener still returns true in those cases, so the keyboard does not move focus unexpectedly.

There is one more consistency fix. At the end of `onCreate` I call `updateSearchButton()` once. Today the button's initial enabled state comes from the layout, and the watcher only runs after the first change. The layout probably starts the button disabled, but computing the state once after binding makes it correct even if the fields are prefilled or the layout default changes. `ButterKnife.bind` runs in `initData`, which the existing comment says has already happened by the time `onCreate` continues, so the views are bound at that point.

A second worked example is a quick double tap with a valid name and ID. Today both taps reach `search()`. The first request is cancelled and the second is sent, and if cancellation surfaces as an `IOException` the user sees the failure text even though the second check succeeds. Under the new lines, the first tap sets `searching`, `updateSearchButton()` disables the button, and the second tap never arrives. Only one check is sent, and no spurious message appears.

Tests should pin down several behaviours. The button is disabled while a check is pending even when both fields are valid, and it comes back after success, failure or a non-type-1 answer. Editing the ID during a pending check and then answering type 1 starts the result activity with the original "name" and "cid" extras. A failure delivered for a request that has been superseded shows no message and does not re-enable the button. A body that parses to null neither crashes nor opens the result screen. The editor action on the ID field starts a check only when the fields validate and nothing is pending. The extras keys stay "name" and "cid", since the result activity reads them.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,12 @@
      */
     private HttpRequest searchRequest;
 
+    /**
+     * True from the moment a check is sent until its answer or failure arrives. While it is set
+     * the search button stays disabled, whatever the fields hold.
+     */
+    private boolean searching;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_search_lost_credit;
@@ -79,8 +87,25 @@
         // Both fields share one watcher, so editing either one checks both values again.
         EditTextBinder.bind(this, mNameView).addTextWatcher(textWatcher);
         EditTextBinder.bind(this, mCidView).addTextWatcher(textWatcher);
+        // The keyboard's search or done key on the ID field starts a search, but only when the
+        // button would accept a tap as well.
+        mCidView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    return false;
+                }
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && mBtnSearch.isEnabled()) {
+                    search();
+                }
+                return true;
+            }
+        });
         mExplainTitleView.setText(getString(R.string.explain_title_executed_person));
         mExplainView.setText(getString(R.string.explain_executed_person));
+        updateSearchButton();
     }
 
     private void search() {
@@ -89,27 +114,44 @@
             searchRequest.cancel();
         }
 
+        // The values are read once, here. The result screen gets exactly what was checked, even
+        // if the fields are edited while the check is running.
+        final String name = mNameView.getText().toString();
+        final String cid = mCidView.getText().toString();
+
         // Only the ID text goes into the check; the name is used only when opening the result
         // screen.
-        searchRequest = ServiceApi.checkCid(mCidView.getText().toString());
-        searchRequest.execute(new StringCallback() {
+        final HttpRequest request = ServiceApi.checkCid(cid);
+        searchRequest = request;
+        setSearching(true);
+        request.execute(new StringCallback() {
             @Override
             public void onFailure(IOException e) {
+                // A request that a newer search has replaced reports nothing and leaves the busy
+                // state to the newer one.
+                if (request != searchRequest) {
+                    return;
+                }
+                setSearching(false);
                 showInfo(getString(R.string.string_request_failure));
             }
 
             @Override
             public void onSuccess(String responseBody) {
+                if (request != searchRequest) {
+                    return;
+                }
+                setSearching(false);
                 BaseResponse response = JsonUtil.fromJson(responseBody, BaseResponse.class);
-                // Only type 1 moves on to the result screen. Any other type ends here with no
-                // message to the user.
-                if (response.getType() == 1) {
-                    openInfo();
+                // Only type 1 moves on to the result screen. Any other type, or a body that cannot
+                // be read, ends here with no message to the user.
+                if (response != null && response.getType() == 1) {
+                    openInfo(name, cid);
                 }
             }
         });
         // Registers the request with the shared RequestManager under this activity's requestTag.
-        RequestManager.getInstance().addRequest(requestTag, searchRequest);
+        RequestManager.getInstance().addRequest(requestTag, request);
     }
 
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
@@ -118,17 +160,29 @@
             super.afterTextChanged(s);
             // Runs after every change in either field. For example, a valid name with a half-typed
             // ID leaves the button disabled.
-            mBtnSearch.setEnabled(ValidateUtils.isValidName(
-                    mNameView.getText().toString()) && ValidateUtils.isValidCid(mCidView.getText().toString()));
+            updateSearchButton();
         }
     };
 
-    private void openInfo() {
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        updateSearchButton();
+    }
+
+    /**
+     * The button accepts a tap only while no check is pending and both fields pass validation.
+     */
+    private void updateSearchButton() {
+        mBtnSearch.setEnabled(!searching && ValidateUtils.isValidName(mNameView.getText().toString())
+                && ValidateUtils.isValidCid(mCidView.getText().toString()));
+    }
+
+    private void openInfo(String name, String cid) {
         Bundle bundle = new Bundle();
         // The keys "name" and "cid" must match the ones ExecutedPersonInfoActivity reads from its
         // extras.
-        bundle.putString("name", mNameView.getText().toString());
-        bundle.putString("cid", mCidView.getText().toString());
+        bundle.putString("name", name);
+        bundle.putString("cid", cid);
         Intent intent = new Intent(ExecutedPersonActivity.this, ExecutedPersonInfoActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
